A taxonomy entry knows only that some join is in progress. It cannot say whether the user is joining or leaving, and nothing keeps user_selected and user_count in step. After a failed request, there is no record of what to go back to. An entry should be able to show a follow or unfollow at once with a matching fan count, then settle it or return to the last server values, and take in fresh server data meanwhile. The unfinished change, including the in-progress mark, must survive copying and parcelling. Clearing that mark directly keeps what is shown.

The follow state of an entry is spread over separate fields. user_selected says whether the user follows it, user_count says how many do, can_follow says whether following is offered, and joinInProgress says that a request is out. The setter for joinInProgress only assigns the flag, so the entry itself never relates the four to each other. Any screen that wants a responsive follow button has to do that work itself.

Callers do part of it. The card model flips user_selected directly on the taxonomy, and nothing in that step touches user_count. Another place compares user_count between entries to find the largest following, so a count that lags behind the selection is more than a cosmetic matter.

Take an entry with user_count 41, user_selected false and can_follow true. Today setJoinInProgress(true) leaves it at 41 and not selected, with only the flag raised. If a caller flips user_selected as well, the entry claims the user is a fan while still counting 41. If the request then fails, setJoinInProgress(false) lowers the flag and the wrong selection stays unless the caller remembers to undo it.

I want the entry to own that sequence. beginFollowChange(true) on the same entry sets user_selected to true and user_count to 42, and raises the in-progress flag. confirmFollowChange lowers the flag and keeps 42. cancelFollowChange puts back false and 41. Existing code that reads the public fields sees the provisional values without having to learn anything new.

The obvious cheaper route is to undo by inverting: flip the selection again and move the count back by one. That fails at the edge. A leave on an entry whose count is 0, which is also what an int field holds when no count arrives, must not show minus one, so I stop at 0. Inverting that would give 1, a number nobody ever supplied. Remembering the confirmed selection and count makes the undo exact, at the price of two small private fields.

A separate flag, followChangePending, marks that those remembered values are meaningful. joinInProgress alone cannot do this, because existing callers can raise it through the setter without any remembered state behind it. With both, confirming or cancelling does nothing to a flag raised by hand, and the old way of using the setter keeps working.

The setter still needs one adjustment. If someone clears the flag by hand while a change is pending, the remembered values must be forgotten, otherwise a later cancel would jump back to an old state. I keep the shown selection and count in that case, since that matches what the setter does now: it never alters either of them.

Not every request to start should be accepted. A second one is refused while the flag is up, which takes care of a double tap, and so is a request for the state the entry is already in. Joining also requires can_follow. Leaving does not, because a user who already follows something should be able to stop even if new followers are no longer accepted. That reading of can_follow is my inference from its name, so it deserves a check against what the server means by it. The answer is available separately through canBeginFollowChange, so a button can be disabled by the same rule.

The entry built from an id, a name and the all-fanzones flag keeps can_follow false, so it refuses to be joined without any special case. I note this in its comment, because the tab for all fanzones is made that way and somebody will otherwise wonder why starting a join there returns false.

Fresh data arriving in the middle of a request is the less obvious case. Suppose the join above is pending and a reload says 50 fans, not selected. Copying those values over the entry would make the button flicker back. Instead refreshFollowState takes 50 and false as the confirmed values and shows 51 and true; a cancel then lands on 50. If the reload already says selected with 50 fans, the server has counted the user, so the entry shows 50 and not 51. When nothing is pending, the fresh values are simply taken over.

Refreshing compares by equals, so a different entry, or null, is ignored. The argument is meant to be something just loaded, not another screen's provisional copy, and the comment says so. I see no need to reconcile two pending entries with each other, because each one keeps its own confirmed values to go back to.

Copies matter because the copy constructor takes over user_selected and user_count, which would now be provisional values. A copy lacking the confirmed ones could never be cancelled properly. It therefore takes the pending state and joinInProgress as well. This does alter one visible result: a copy of an entry whose flag was raised by hand now reports the join as in progress too, which I think is the truthful answer.

The Parcel needs the same three extra values, written after joinInProgress and read in the same order. TaxonomyResponse extends this class and has its own writeToParcel; it probably delegates to this one for the shared fields, but that has to be checked, since a subclass that wrote them by hand and read them through this constructor would fall out of step. The new fields are private with no accessors following the bean naming pattern, and the new methods avoid the get, is and set prefixes, so under default Jackson visibility the JSON should keep its shape.

Tests should pin down the 41 to 42 to 41 round trip, a leave at 0 that cancels back to 0, and both reload cases with 50. They should also cover the refusals: a second start, a join without can_follow, and a start towards the current state. Finally, cancelling a pending entry after a trip through the copy constructor, and after one through a Parcel, should give the confirmed values, and clearing the flag by hand should leave a later cancel without effect.

@@ -3,8 +3,10 @@
  * it from JSON, Android passes it as a Parcelable, and lists can sort it. Identity rests on id
  * alone, through equals and hashCode, while compareTo orders entries by top-level status and then
  * by name. Image URLs come from the nested photos.android chain, and each getter returns null when
- * any link in that chain is missing. joinInProgress is private state with its own getter and
- * setter, and it is carried through the Parcel as well.
+ * any link in that chain is missing. A follow change is shown at once in user_selected and
+ * user_count, and is later confirmed or cancelled; the values last confirmed by the server are
+ * kept aside until then. joinInProgress and that pending state are private, and both are carried
+ * through the Parcel and the copy constructor.
  */
 package com.elladex.backend.models.responses;
 
@@ -27,6 +29,11 @@
     public boolean isLive;
     public boolean all_fanzones;
     private boolean joinInProgress;
+    // True while a change started by beginFollowChange waits for its answer. The two confirmed
+    // fields hold the server's last word, and mean nothing while this is false.
+    private boolean followChangePending;
+    private boolean confirmedSelected;
+    private int confirmedUserCount;
     public static final int ID_ALL_FANZONES = 0;
 
     public TaxonomyBaseResponse() {
@@ -34,7 +41,8 @@
 
     /**
      * Builds an entry from only an id, a name and the all-fanzones flag. Every other field keeps
-     * its default: null photos, zero numbers and false flags.
+     * its default: null photos, zero numbers and false flags. With can_follow false, such an entry
+     * refuses to start a join.
      */
     public TaxonomyBaseResponse(Integer id, String name, boolean all_fanzones) {
         this.id = id;
@@ -52,6 +60,11 @@
         this.user_selected = t.user_selected;
         if (t.photos != null) this.photos = new TaxonomyPhotosHolder(t.photos);
         this.can_follow = t.can_follow;
+        // The selection and count above may be provisional, so the copy must be able to go back too.
+        this.joinInProgress = t.joinInProgress;
+        this.followChangePending = t.followChangePending;
+        this.confirmedSelected = t.confirmedSelected;
+        this.confirmedUserCount = t.confirmedUserCount;
     }
 
     /**
@@ -101,12 +114,64 @@
         return vocabulary_id == 1 && level == 0;
     }
 
+    /**
+     * True while a follow change waits for its answer, whether the user is joining or leaving.
+     */
     public boolean joinInProgress() {
         return joinInProgress;
     }
 
+    /**
+     * True only while a change started by beginFollowChange is taking the user out.
+     */
+    public boolean leaveInProgress() {
+        return followChangePending && !user_selected;
+    }
+
     public void setJoinInProgress(boolean joinInProgress) {
         this.joinInProgress = joinInProgress;
+        if (!joinInProgress) {
+            // Whatever is shown now stays, so there is nothing left to go back to.
+            this.followChangePending = false;
+        }
+    }
+
+    /**
+     * Shows the entry as followed or not followed right away, with the fan count to match, and
+     * marks the change as in progress. Returns false and changes nothing if the change cannot
+     * start. Each started change should end in confirmFollowChange or cancelFollowChange.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (!canBeginFollowChange(follow)) {
+            return false;
+        }
+        this.confirmedSelected = this.user_selected;
+        this.confirmedUserCount = this.user_count;
+        this.followChangePending = true;
+        this.joinInProgress = true;
+        showFollowState(follow);
+        return true;
+    }
+
+    /**
+     * Ends the pending change and keeps what is shown. Does nothing if no change is pending.
+     */
+    public void confirmFollowChange() {
+        if (followChangePending) {
+            setJoinInProgress(false);
+        }
+    }
+
+    /**
+     * Ends the pending change and returns to the values last confirmed by the server. Does nothing
+     * if no change is pending.
+     */
+    public void cancelFollowChange() {
+        if (followChangePending) {
+            this.user_selected = this.confirmedSelected;
+            this.user_count = this.confirmedUserCount;
+            setJoinInProgress(false);
+        }
     }
 
     public String getAvatarUrl(int width, int height) {
@@ -133,12 +198,43 @@
         return taxonomyFanzoneBannerURLString;
     }
 
+    /**
+     * Tells whether beginFollowChange would accept the change. Only joining needs can_follow; a
+     * user who already follows the entry may always leave it.
+     */
+    public boolean canBeginFollowChange(boolean follow) {
+        if (joinInProgress || follow == user_selected) {
+            return false;
+        }
+        return !follow || can_follow;
+    }
+
     public boolean isAllFanzones() {
         return all_fanzones;
     }
 
     public boolean isTeamOrPlayer() {
         return this.level == 2;
+    }
+
+    /**
+     * Takes the follow fields from a just loaded version of this entry; any other entry is ignored.
+     * A pending change stays on display, now based on the fresh values, and cancelling it returns
+     * to those.
+     */
+    public void refreshFollowState(TaxonomyBaseResponse fresh) {
+        if (!this.equals(fresh)) {
+            return;
+        }
+        this.can_follow = fresh.can_follow;
+        if (followChangePending) {
+            this.confirmedSelected = fresh.user_selected;
+            this.confirmedUserCount = fresh.user_count;
+            showFollowState(this.user_selected);
+        } else {
+            this.user_selected = fresh.user_selected;
+            this.user_count = fresh.user_count;
+        }
     }
 
     public String getName() {
@@ -164,6 +260,9 @@
         dest.writeByte(this.can_follow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.all_fanzones ? (byte) 1 : (byte) 0);
         dest.writeByte((byte) (joinInProgress ? 1 : 0));
+        dest.writeByte((byte) (followChangePending ? 1 : 0));
+        dest.writeByte((byte) (confirmedSelected ? 1 : 0));
+        dest.writeInt(this.confirmedUserCount);
     }
 
     protected TaxonomyBaseResponse(Parcel in) {
@@ -177,6 +276,9 @@
         this.can_follow = in.readByte() != 0;
         this.all_fanzones = in.readByte() != 0;
         this.joinInProgress = in.readByte() != 0;
+        this.followChangePending = in.readByte() != 0;
+        this.confirmedSelected = in.readByte() != 0;
+        this.confirmedUserCount = in.readInt();
     }
 
     public static final Parcelable.Creator<TaxonomyBaseResponse> CREATOR = new Parcelable.Creator<TaxonomyBaseResponse>() {
@@ -192,4 +294,20 @@
     public TaxonomyPhotosHolder getPhotos() {
         return this.photos;
     }
+
+    /**
+     * Shows the given selection, with a count worked out from the confirmed values. If the server
+     * already agrees with the selection, its count includes the user's choice and is used as is.
+     */
+    private void showFollowState(boolean follow) {
+        int count = this.confirmedUserCount;
+        if (follow && !this.confirmedSelected) {
+            count = count + 1;
+        } else if (!follow && this.confirmedSelected) {
+            // The count may be missing from the JSON and so be 0; never show a negative one.
+            count = Math.max(0, count - 1);
+        }
+        this.user_selected = follow;
+        this.user_count = count;
+    }
 }
